The time formatter promises "--" when a time value cannot be shown, but that text never appears for the inputs that need it. A duration of NaN is displayed as "00分00秒", which looks like a real position at the very start. An infinite duration is displayed as "99小时59分59秒", which looks like a very long but genuine time.

Both should display "--" in seconds and in milliseconds, so users are not shown an invented time. Every finite value, including zero, negative and extremely large ones, must keep the text it gives today, and the documentation should state these rules.

The public formatDuration takes a double, casts it to int and hands the result to the private formatter, all inside a try block whose catch sets the text to "--". The documentation says "--" is what comes back when something goes wrong. That reads as if bad input were covered, but it relies on bad input raising an exception.

It does not. In Java a narrowing cast from double to int never throws: NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. By the time the private method runs, the evidence that the input was meaningless is gone, and it sees an ordinary integer. The private method then works on plain ints with constant divisors and joins strings, so I see nothing there that could raise an exception for the catch to handle either.

Two inputs show the effect. With NaN and isSecond true, the cast gives 0, the duration <= 0 check matches, and the result is "00分00秒"; under the new lines the result is "--". With positive infinity and isSecond true, the cast gives 2147483647 seconds, far past 99 hours, so the result is the capped "99小时59分59秒"; under the new lines that is "--" as well. Negative infinity ends up at "00分00秒" today and also becomes "--".

The check therefore has to sit in the public method, before the cast, because that is the last point where the double still carries the information. Putting it in the private method is not possible without changing its int parameter, and testing for 0 or Integer.MAX_VALUE there would catch legitimate values too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the package name suggests a mobile app and isFinite is missing on older Android versions. The two calls together say the same thing and carry no such risk.

Once the check is explicit, the try and catch have no job left. Keeping them would suggest that exceptions are still how invalid input is detected, which is the misunderstanding behind this problem. I return the placeholder directly and otherwise return the private formatter's result. The placeholder moves into a private constant with a short description, so its meaning is stated next to its text.

Negative values need a decision. One could argue that a negative duration is invalid too, but the private method deliberately gives "00分00秒" for zero and below, and its comment says so. Course records call this method with a next begin time in seconds and put the result straight into a text view, so changing negatives could alter what a record shows. I leave them alone and write the rule into the documentation. Very large finite values also stay as they are: even read as milliseconds, 2147483647 is about 596 hours, so clamping in the cast still lands above the 99-hour limit and gives the capped text.

The comments have to follow the behaviour. The return description currently ties "--" to an exception, which would be false, so it now names NaN and infinity. The comment about the cast should speak of finite doubles only and explain why clamping is harmless. In the private method, I note that non-finite input has already been excluded, and beside the zero check I record that NaN would otherwise be cast to 0 and land there. That makes it harder for someone to drop the early check as redundant.

A test should pin NaN and both infinities to "--" with isSecond true and with it false, since the unit must not matter. It should also fix the neighbours that must not move: 0 and -5 give "00分00秒", and Double.MAX_VALUE gives "99小时59分59秒" in either unit. That last case matters most, because it separates a huge but finite number from infinity, and a looser check based on size would get it wrong. The method signature stays the same, so callers need no changes.

@@ -7,24 +7,32 @@
 public class TimeFormatter {
 
     /**
+     * 时间值不是有限数值时显示的占位文本
+     */
+    private static final String INVALID_DURATION_TEXT = "--";
+
+    /**
      * 格式化时间, 时间小于一小时, 则返回XX分XX秒.
      * 时间大于等于一小时, 则返回XX小时XX分XX秒
      * 时间超过99小时时, 则返回99小时59分59秒
      *
+     * 时间为零或负数时, 则返回00分00秒
+     * 时间值为NaN或无穷大时, 没有可显示的时间, 则返回--
+     *
      * @param timeLength 传进来的时间值, 单位(毫秒,或者秒)
      * @param isSecond   是否是秒为单位, true 是,   false 毫秒
-     * @return 格式化后的时间, 出现异常时返回--
+     * @return 格式化后的时间, 时间值为NaN或无穷大时返回--
      */
     public static String formatDuration(double timeLength, boolean isSecond) {
-        String timeString;
-        try {
-            // A double is cast to int before formatting, so fractions are dropped and values
-            // beyond the int range are clamped.
-            timeString = formatDuration((int) timeLength, isSecond);
-        } catch (Exception e) {
-            timeString = "--";
+        // The cast below never throws: it would turn NaN into 0 and an infinity into the
+        // largest or smallest int, and both would then look like real times.
+        if (Double.isNaN(timeLength) || Double.isInfinite(timeLength)) {
+            return INVALID_DURATION_TEXT;
         }
-        return timeString;
+        // A finite double is cast to int before formatting, so fractions are dropped and values
+        // beyond the int range are clamped. The largest int is more than 99 hours even in
+        // milliseconds, so clamped large values still give the capped text.
+        return formatDuration((int) timeLength, isSecond);
     }
 
     private static String padTwoDigits(int value) {
@@ -37,7 +45,9 @@
      * 时间大于等于一小时, 则返回XX小时XX分XX秒
      * 时间超过99小时时, 则返回99小时59分59秒
      *
-     * @param duration 传进来的时间值, 单位(毫秒,或者秒)
+     * 时间为零或负数时, 则返回00分00秒
+     *
+     * @param duration 传进来的时间值, 单位(毫秒,或者秒), 调用前已排除NaN和无穷大
      * @param isSecond 是否是秒为单位, true 是, false 毫秒
      * @return 格式化后的时间
      */
@@ -47,7 +57,8 @@
             duration = duration / 1000;
         }
         String durationString = "00分00";
-        // Zero and negative durations both give "00分00秒".
+        // Zero and negative durations both give "00分00秒". NaN would be cast to 0 and end up
+        // here too, so it has to be rejected before the cast.
         if (duration <= 0) {
             return durationString + "秒";
         }
